A PIN request that fails can leave pairing without any answer. If the turnstile job that runs after an exception throws as well, no retry is scheduled and the callback never hears about it. A callback that throws while it is told of the last unsuccessful response is called a second time. A cancelled attempt is counted in analytics as a retry or a final failure, and on the last attempt it also reaches the callback. Each attempt should end in exactly one way: the PIN dialog, a scheduled retry, a single failure callback, or silent cancellation. Retry limit, delay, messages and event names stay unchanged.

PairingRetry asks for the PIN challenge and then handles failure in three places: the unsuccessful-response branch inside the try, the catch block, and the callTurnstile check after it. Each place decides a part of what happens next. The gaps come from this split, because the steps that deal with a failure can themselves throw, and where that exception lands depends on the place it comes from.

The most serious gap is in the catch block. While retryCount is below 10, it sets callTurnstile, logs zz_retry_pairing_firetv and runs LaunchTurnstileSecondaryJob. Nothing guards that job. Take retryCount 4 with showAuthChallenge throwing an IOException and the secondary job throwing too. The second exception leaves the function, so the callTurnstile check is never reached, no RetryPairingTask is posted and callback is not invoked. The user probably keeps waiting for a PIN that never comes. With the new lines, the same input prints the second exception and still posts RetryPairingTask after 3000 ms, with 1 as its last argument.

The second gap is on the last attempt. With retryCount 10 and an unsuccessful response, callback receives false and the "Something error, try again." Error while still inside the try. If callback throws an Exception there, the catch block takes it for a pairing failure, invokes callback again with that exception and logs zz_firetv_show_pin_failed. Reporting has to happen outside the try. After the change callback runs once, and whatever it throws goes to the caller of PairingRetry, as already happens when callback throws from the catch block.

The third gap is cancellation. A cancelled withContext throws a CancellationException, which catch (exception: Exception) also takes. At retryCount 4 this logs a retry event, and then the next withContext throws at once because the job is no longer active, so the event describes a retry that never takes place. At retryCount 10 the callback gets the CancellationException as a pairing error and the final failure event is logged. Neither is a failure of the TV.

I want the try to cover only the work of the attempt, and one block after it to decide the outcome. The catch block just records the exception in a local failure variable, which stays null after a plain unsuccessful response. That one variable can replace callTurnstile, because it tells which analytics event applies, which error callback gets, and whether the last RetryPairingTask argument is 1 or 0. A successful response returns straight after showPinDialog, so the code below the try only ever deals with failures. An exception from showPinDialog itself is still caught and retried, as it is now.

A smaller repair would be to wrap only the secondary job in its own try and leave the rest as it is. That closes the first gap, but the callback would stay inside the outer try, and there would still be two places that post a RetryPairingTask. Guarding the callback separately would add a third error path to a function that already has too many. Moving the decision below the try removes the cause.

For cancellation I prefer coroutineContext.ensureActive() at the top of the catch block to a separate catch for CancellationException. A timeout raised somewhere under showAuthChallenge would also be a CancellationException, although this coroutine is still active, and it should go on counting as a failed attempt. ensureActive throws only when our own job is cancelled. The new catch around LaunchTurnstileSecondaryJob needs the same check, otherwise it would swallow a cancellation and post a retry for an attempt that nobody wants any more.

LaunchTurnstileJob should stay inside the outer try. Today, when it throws after an unsuccessful response, the catch block takes over, logs the retry event, runs the secondary job and retries with 1. That fallback is useful, and keeping the call where the catch can see it preserves it. The analytics rules also stay: an unsuccessful response on the last attempt logs no event, and only an exception does. The header comment now says so, since its present wording suggests that every final failure is logged.

Tests should pin down four cases. An exception at retryCount 4 with a throwing secondary job posts one task with argument 1. An unsuccessful response at 9 posts one with 0, while at 10 it gives a single callback with the Error, even if that callback throws. An exception at 10 hands the same exception to callback and logs zz_firetv_show_pin_failed. Cancellation at either 4 or 10 posts nothing, logs nothing and leaves callback alone. I still have to check that RetryPairingTask raises retryCount itself, because it receives the current value here, as it does today.

@@ -2,7 +2,9 @@
  * Requests the PIN challenge off the main thread, then branches. A successful response opens the
  * PIN dialog. An unsuccessful response or a thrown exception runs a turnstile job and schedules
  * RetryPairingTask on the main looper. Once retryCount reaches 10, the callback gets a failure
- * instead. Analytics events mark exception retries and the final failure.
+ * instead. A turnstile job that throws does not stop the retry, and cancellation ends the attempt
+ * with neither a retry nor a callback. Analytics events mark exception retries and a final failure
+ * that comes from an exception.
  */
 package app.firetv.pairing
 
@@ -14,7 +16,9 @@
 import android.os.Looper
 import callbacks.ResultCallback
 import solmenia.app.tvremote.application.RemoteApplication
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Asks the TV to show its PIN, retrying every 3 seconds until 10 attempts have been made
@@ -24,10 +28,11 @@
     retryCount: Int,
     callback: (Boolean, Throwable?) -> Unit
 ) {
-    // This is set only in the exception branch, so that retry is posted after the catch block
-    // ends. That path passes 1 as the last RetryPairingTask argument, and the
-    // unsuccessful-response path passes 0.
-    var callTurnstile = false
+    // The exception that ended this attempt, or null after an unsuccessful response. The last
+    // RetryPairingTask argument is 1 after an exception and 0 otherwise.
+    var failure: Exception? = null
+    // retryCount 0 through 9 retries, while 10 or more ends with a failure to the callback.
+    val canRetry = retryCount < 10
     // RetryPairingTask passes this to pairDevice for the next attempt.
     val retryCallback = ResultCallback { connected, error -> callback(connected as Boolean, error as Throwable?) }
     try {
@@ -36,40 +41,45 @@
         }
         if (pinRequest.isSuccessful) {
             showPinDialog(context, host, callback)
-        } else {
-            // retryCount 0 through 9 retries, while 10 or more ends with an Error to the callback;
-            // for example, 9 retries and 10 stops here.
-            if (retryCount < 10) {
-                withContext(Dispatchers.IO) {
-                    LaunchTurnstileJob().run()
-                }
-                Handler(Looper.getMainLooper()).postDelayed(RetryPairingTask(context, host, retryCount, retryCallback, 0), 3000)
-            } else {
-                postToMainThread()
-                callback.invoke(false, Error("Something error, try again."))
+            return
+        }
+        // If this job throws, the attempt counts as ended by an exception.
+        if (canRetry) {
+            withContext(Dispatchers.IO) {
+                LaunchTurnstileJob().run()
             }
         }
     } catch (exception: Exception) {
+        // Throws if this coroutine was cancelled, which is not a pairing failure.
+        coroutineContext.ensureActive()
         exception.printStackTrace()
-        if (retryCount < 10) {
-            callTurnstile = true
+        failure = exception
+    }
+    if (canRetry) {
+        if (failure != null) {
             // take(40) keeps at most 40 characters, the Firebase Analytics event name limit; this
             // shorter name passes unchanged.
             val eventName = "zz_retry_pairing_firetv".take(40)
             val bundle = Bundle()
             RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
-            withContext(Dispatchers.IO) {
-                LaunchTurnstileSecondaryJob().run()
+            try {
+                withContext(Dispatchers.IO) {
+                    LaunchTurnstileSecondaryJob().run()
+                }
+            } catch (turnstileError: Exception) {
+                // The retry is still posted, unless this coroutine was cancelled.
+                coroutineContext.ensureActive()
+                turnstileError.printStackTrace()
             }
-        } else {
-            postToMainThread()
-            callback.invoke(false, exception)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(RetryPairingTask(context, host, retryCount, retryCallback, if (failure != null) 1 else 0), 3000)
+    } else {
+        postToMainThread()
+        callback.invoke(false, failure ?: Error("Something error, try again."))
+        if (failure != null) {
             val eventName = "zz_firetv_show_pin_failed".take(40)
             val bundle = Bundle()
             RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
         }
     }
-    if (callTurnstile) {
-        Handler(Looper.getMainLooper()).postDelayed(RetryPairingTask(context, host, retryCount, retryCallback, 1), 3000)
-    }
 }
